The Weigher tab tests cover only half of each symmetric control. The chart test ticks hourly A and daily B but never the other two series. The parameters dialog test resets shift A and scale B but not shift B or scale A. Only turning channel B off is checked, and cancelling the dialog is never tried. The empty-field alert is pinned for a shift but not for a scale. The hours dialog is checked for ticking a box but not unticking one, and the time sync is never tried west of UTC. The tests should cover these mirror cases, so a slip in either channel or direction is caught.

The test class drives the Weigher tab against a stub device whose numbers are fixed. Channel A reads a raw 48250 with shift 8250 and scale 1000, giving 40.0 against yesterday's 39.5. Channel B reads 61300 with shift 11300 and scale 1000, giving 50.0 against 50.2. The enable mask starts at 3 and the hours mask at 0x000101. Every new case can be worked out from these, so I don't need anything new from the stub.

The weakness is one-sidedness. The chart test ticks showHourlyA and showDailyB. The parameters test presses buttonResetCalibrationA_Shift and buttonResetCalibrationB_Scale. Only switchEnableB is flipped, and it gives an enable of 1. A fragment that wires showDailyA to the hourly list, or mixes up the channel index on set/calibration/1 and /2 for the other two reset buttons, would pass everything here. So would one that clears the wrong bit for channel A. These controls are usually written by copying one block and renaming, which is exactly where such slips creep in.

For the chart I want one case that ticks all four boxes. It expects four data sets labelled "Hourly: Hive 1", "Hourly: Hive 2", "Daily: Hive 1" and "Daily: Hive 2". The order the chart stores them in is not something the current test pins down: it only ever has one or two sets, in the order they were ticked. So I compare the labels as a set rather than by position. That needs Arrays, HashSet and Set next to the existing List import. I also look the hourly A set up by label and check it still has four points ending at 40.0, so adding the other series doesn't disturb it. Unticking all four must leave the chart empty again, which mirrors the "no series until a check box is ticked" check at the top.

I can't check entry counts for daily A and hourly B. The existing comments only state the hourly list for Hive 1 and the daily list for Hive 2. Labels and emptiness are what I can derive, so I stop there rather than invent values for the other two lists.

For the parameters dialog, the new case first pins channel B's opening values. These are scale "1000.0", shift "11300.0" and the switch checked, which follow from the stated weight B arithmetic and the enable mask of 3. Then it presses buttonResetCalibrationB_Shift. Going by the A case, that sends "0" on set/calibration/2, and the device takes a new shift equal to the raw 61300, so weight B falls to 0.0. Next it enters 20 into editTextCalibWeightA and presses buttonResetCalibrationA_Scale. That sends "20" on set/calibration/1, and the device sets scale A to (48250 − 8250) / 20 = 2000, giving 20.0. The texts become "20.0  yesterday: 39.5  change: -19.5" and "0.0  yesterday: 50.2  change: -50.2". The shift B field should follow the report back and show "61300.0", just as shift A shows "48250.0" in the existing case. I leave out any check on the scale field's refresh, because the existing comment promises only that the shift field follows.

The enable mask needs its other bit. Today only the B-off path is exercised: 3 becomes 1, so B is bit 1. Turning A off should therefore send 2, and the stub keeps it as the integer 2, for the same reason the existing comment gives for 1. I pair this with a cancel case. It flips switchEnableB off and types 990.5 into scale A, then presses the negative button. After settling, lastCommand("set/calibration") must be null. The stub's state must still hold enable 3, and weight A must still read as it did on opening. The dialog probably has a cancel button; AppDriver.press already takes any button constant, so no new helper is needed.

I keep the enable-A-off case apart from the cancel case. Otherwise a cancel that leaked an earlier command could not be told apart from a correct save.

The empty-field test checks "Scales and shifts must be numbers" only after clearing editTextShiftB. A validator that parses the scales without checking them, or that checks only the shifts, would still pass. I extend the same test rather than write a new one, because it already ends by asserting that nothing at all reached the device. Before the final settle, I put shift B back to "11300.0", so the second alert can only come from the scale. Then I clear editTextScaleA and click the positive button again. The same message must appear, and the null checks at the end now cover both attempts. The method name still describes its first half. I keep it, since test names are not part of any interface, and I extend the comment instead.

For the hours dialog, the existing case only ORs a bit in: ticking cb_23 gives 0x800101. A mask built with OR alone, never clearing, would pass. The new case unticks cb_0 and saves, and expects 0x000101 with bit 0 cleared, which is 0x000100. That value must appear both in the sent command and in the stub's stored weight/calibration. Because buttonResetYesterday is not pressed here, lastPayload("set/clearyesterday") must be null. Weight A must keep "40.0  yesterday: 39.5  change: 0.5", which also shows the reset is tied to its own button and not to the save.

The time sync loop tries Kyiv, Sydney and Kolkata, all at or east of UTC. A sign slip, such as subtracting the offset where it should be added, would give the same result for a zone and its mirror only by chance. The loop as written never sees a negative offset. I add America/St_Johns, which sits west of UTC at a half-hour offset. That covers both the negative sign and the fractional hour in one zone. The expected value is still LocalDateTime.now() read as UTC, so the assertion itself stays the same. The loop already restores the default zone with TimeZone.setDefault(null) afterwards, so the extra zone leaks into nothing. I mend the comment above the loop so it names the new zone.

As an example, take the mask. Under the current lines the only saved hours value is 0x800101, from an OR. Under the new case, unticking box 0 from 0x000101 must produce 256, that is 0x000100. For the scale reset, a calibration weight of 20 on channel A must turn the displayed 40.0 into 20.0. A swapped channel index would instead send "20" on set/calibration/2 and rescale B to (61300 − 11300) / 20 = 2500, which the text checks would catch.

Edge cases I keep in mind: the first click on the positive button leaves the dialog open, since the alert replaces the save. So a second click on the same dialog object is meaningful, just as the two consecutive "Calibration weight is 0" alerts already rely on. Each new case runs from a fresh connection, made by the @Before method, so the stub's counters start clean. The stub is stopped after each case by the @After method. None of the existing assertions is loosened or removed.

I add no helpers to AppDriver or the stub. Every call is to app.click, app.text, app.chooseMenuItem, AppDriver.dialog, AppDriver.press, AppDriver.dialogMessage, weigher.settle, lastPayload, lastCommand and state, used the same way the current tests use them. The only new view IDs are the mirror twins of ones already used: showHourlyB, showDailyA, buttonResetCalibrationB_Shift, editTextCalibWeightA and editTextScaleB. They are probably declared alongside their counterparts in the layouts, and a missing one would fail at compile time rather than silently.

@@ -23,7 +23,10 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import stubs.weigher.WeigherDevice;
@@ -90,6 +93,37 @@
     }
 
     @Test
+    public void allFourSeriesTogetherAndNoneAfterUnticking() {
+        LineChart chart = app.activity.findViewById(R.id.weightChart);
+        app.click(R.id.showHourlyA);
+        app.click(R.id.showHourlyB);
+        app.click(R.id.showDailyA);
+        app.click(R.id.showDailyB);
+        List<ILineDataSet> sets = chart.getData().getDataSets();
+        assertEquals(4, sets.size());
+        // The order the chart keeps them in is not pinned, only that each box draws its own series.
+        Set<String> labels = new HashSet<>();
+        ILineDataSet hourlyA = null;
+        for (ILineDataSet set : sets) {
+            labels.add(set.getLabel());
+            if ("Hourly: Hive 1".equals(set.getLabel())) {
+                hourlyA = set;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "Hourly: Hive 1", "Hourly: Hive 2", "Daily: Hive 1", "Daily: Hive 2")), labels);
+        // Drawing the other three alongside leaves Hive 1's hourly points as they were.
+        assertEquals(4, hourlyA.getEntries().size());
+        assertEquals(40.0f, hourlyA.getEntries().get(3).getY(), 0.001f);
+
+        app.click(R.id.showHourlyA);
+        app.click(R.id.showHourlyB);
+        app.click(R.id.showDailyA);
+        app.click(R.id.showDailyB);
+        assertTrue(chart.getData().getDataSets().isEmpty());
+    }
+
+    @Test
     public void parametersDialogShowsAndSendsCalibration() throws Exception {
         app.chooseMenuItem(R.id.weigher_action_params);
         AlertDialog dialog = AppDriver.dialog();
@@ -124,6 +158,50 @@
         assertEquals(990.5, sent.get("scaleA").getAsDouble(), 0.001);
         assertEquals(1, sent.get("enable").getAsInt());
         assertEquals(1, weigher.state("weight/calibration").get("enable"));
+    }
+
+    @Test
+    public void parametersDialogResetsShiftBAndScaleA() throws Exception {
+        app.chooseMenuItem(R.id.weigher_action_params);
+        AlertDialog dialog = AppDriver.dialog();
+        assertTrue(((Switch) dialog.findViewById(R.id.switchEnableB)).isChecked());
+        assertEquals("1000.0", ((EditText) dialog.findViewById(R.id.editTextScaleB)).getText().toString());
+        assertEquals("11300.0", ((EditText) dialog.findViewById(R.id.editTextShiftB)).getText().toString());
+
+        // Resetting shift B sends 0, so the new shift is the raw 61300 and weight B falls to 0.0.
+        // A weight of 20 for A sets scale A to (48250 - 8250) / 20 = 2000, giving 20.0.
+        app.click(dialog.findViewById(R.id.buttonResetCalibrationB_Shift));
+        ((EditText) dialog.findViewById(R.id.editTextCalibWeightA)).setText("20");
+        app.click(dialog.findViewById(R.id.buttonResetCalibrationA_Scale));
+        weigher.settle();
+        assertEquals("0", weigher.lastPayload("set/calibration/2").getAsString());
+        assertEquals("20", weigher.lastPayload("set/calibration/1").getAsString());
+        assertEquals("61300.0", ((EditText) dialog.findViewById(R.id.editTextShiftB)).getText().toString());
+        assertEquals("20.0  yesterday: 39.5  change: -19.5", app.text(R.id.editTextWeightA));
+        assertEquals("0.0  yesterday: 50.2  change: -50.2", app.text(R.id.editTextWeightB));
+    }
+
+    @Test
+    public void turningChannelAOffSendsTwoAndCancelSendsNothing() throws Exception {
+        app.chooseMenuItem(R.id.weigher_action_params);
+        AlertDialog dialog = AppDriver.dialog();
+        ((Switch) dialog.findViewById(R.id.switchEnableB)).setChecked(false);
+        ((EditText) dialog.findViewById(R.id.editTextScaleA)).setText("990.5");
+        // Cancelling drops both changes: nothing is sent and the device keeps enable 3.
+        AppDriver.press(AlertDialog.BUTTON_NEGATIVE);
+        weigher.settle();
+        assertNull(weigher.lastCommand("set/calibration"));
+        assertEquals(3, weigher.state("weight/calibration").get("enable"));
+        assertEquals("40.0  yesterday: 39.5  change: 0.5", app.text(R.id.editTextWeightA));
+
+        app.chooseMenuItem(R.id.weigher_action_params);
+        dialog = AppDriver.dialog();
+        // B off gives 1, so A is the other bit: turning A off from 3 must send and keep 2.
+        ((Switch) dialog.findViewById(R.id.switchEnableA)).setChecked(false);
+        AppDriver.press(AlertDialog.BUTTON_POSITIVE);
+        weigher.settle();
+        assertEquals(2, weigher.lastCommand("set/calibration").get("enable").getAsInt());
+        assertEquals(2, weigher.state("weight/calibration").get("enable"));
     }
 
     @Test
@@ -141,6 +219,12 @@
         // Clearing shift B makes the positive button alert instead of sending set/calibration.
         app.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("Scales and shifts must be numbers", AppDriver.dialogMessage());
+        // With shift B back, clearing scale A alone must give the same alert, so the scales are
+        // checked as well as the shifts.
+        ((EditText) dialog.findViewById(R.id.editTextShiftB)).setText("11300.0");
+        ((EditText) dialog.findViewById(R.id.editTextScaleA)).setText("");
+        app.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Scales and shifts must be numbers", AppDriver.dialogMessage());
         // Settling first lets any command that had been written reach the device before the null
         // checks.
         weigher.settle();
@@ -159,8 +243,10 @@
         assertTrue(((CheckBox) dialog.findViewById(R.id.cb_8)).isChecked());
         assertEquals(false, ((CheckBox) dialog.findViewById(R.id.cb_1)).isChecked());
 
-        // One of Kyiv and Sydney keeps daylight saving on any date; Kolkata is half an hour off.
-        for (String zone : new String[] {"Europe/Kiev", "Australia/Sydney", "Asia/Kolkata"}) {
+        // One of Kyiv and Sydney keeps daylight saving on any date; Kolkata is half an hour off,
+        // and St John's is half an hour off west of UTC, so a wrong sign shows too.
+        for (String zone : new String[] {
+                "Europe/Kiev", "Australia/Sydney", "Asia/Kolkata", "America/St_Johns"}) {
             TimeZone.setDefault(TimeZone.getTimeZone(zone));
             app.click(dialog.findViewById(R.id.buttonSyncTime));
             weigher.settle();
@@ -188,4 +274,19 @@
         // The uptime of 93784 s is 1 day, 2 h, 3 min and 4 s, shown after the last time set.
         assertEquals(weigher.lastPayload("set/time").getAsString() + " / 1 02:03:04", app.text(R.id.editTextDeviceDate));
     }
+
+    @Test
+    public void hoursDialogUntickingClearsBitAndKeepsYesterday() throws Exception {
+        app.chooseMenuItem(R.id.weigher_action_hours);
+        AlertDialog dialog = AppDriver.dialog();
+        // Unticking box 0 clears bit 0: 0x000101 becomes 0x000100.
+        app.click(dialog.findViewById(R.id.cb_0));
+        AppDriver.press(AlertDialog.BUTTON_POSITIVE);
+        weigher.settle();
+        assertEquals(0x000100, weigher.lastCommand("set/calibration").get("hours").getAsInt());
+        assertEquals(0x000100, weigher.state("weight/calibration").get("hours"));
+        // Saving the hours alone leaves yesterday's weight untouched.
+        assertNull(weigher.lastPayload("set/clearyesterday"));
+        assertEquals("40.0  yesterday: 39.5  change: 0.5", app.text(R.id.editTextWeightA));
+    }
 }
